The certification page shows an approved user's card (name, company, position and the uploaded material), but there is no way to update it from there. The material row looks tappable, yet tapping it does nothing. A user whose details changed has no path to resubmit from this page. An approved user should be able to tap the card row, go to the certification form, and on returning see this page reflect the current status. A second fast tap should not open the form twice.

Today the page hides `llMain`, asks the presenter for the identify status, and `initView` branches on the result. Statuses "0" and "2" go to the status page and finish. Status "3" goes to `ApproveActivity` and finishes. Status "1" makes `llMain` visible, fills `tvCompany`, `tvPosition` and `tvRealName`, and loads the material URL into `image` with Glide. Nothing in that branch gives `llLayout` a listener, so the row holding `image` and `ivArrow` is static. The path into the certification form is only ever taken for status "3", and only by leaving this page for good.

What I want is an update path for the approved case. When status is "1", tapping `llLayout` should open `ApproveActivity` through the same `SkipUtil.INSTANCE.toApproveActivity` call the "3" branch already uses. Unlike that branch, it should not call `mFinish()`. The user may back out of the form without changing anything, and then they should land back on their card.

Coming back raises a freshness problem. If the user resubmits, the server status probably changes, likely to a pending value such as "0". This page would still show the old approved content, because the status is fetched only once, from `afterCreate`. So the page needs to fetch again when it returns to the foreground, but only after it sent the user to the form. I track that with a private boolean, `mReapplying`. The click sets it, and an `onResume` override clears it and runs `initData()` again. Refreshing on every `onResume` would also work, but it would double the request on first start, since `afterCreate` already loads. It would also refetch after unrelated interruptions such as the screen turning off. The flag limits the extra request to the one case that needs it.

Before the refetch I set `llMain` back to `GONE`. This keeps the promise in the `afterCreate` comment that content stays hidden until a status arrives. With that, a redirecting status after return never flashes the stale card before `initView` moves the user on. If the status is still "1", the branch shows the content again, refills the fields and reinstalls the listener. Reinstalling replaces the old listener and does not stack a second one, so that is harmless.

The same flag guards against double taps. A second tap can land before the new activity covers this one. The listener returns early while `mReapplying` is true, so only one form opens. The flag cannot get stuck: `onResume` runs when the user comes back from the form, whether they submitted or pressed Back, and clears it there. The listener uses `ApproveCardActivity.this` as the context, because inside the anonymous class `this` is the listener. That is the same object the "3" branch passes.

Examples. Status "1" today: the card shows, tapping the row does nothing, and the page keeps its first data until it is recreated. With the change, status "1" still shows the card the same way. A tap opens the form and sets the flag. Suppose the server then answers "0" on return: `llMain` is hidden, `initView` takes the "0" branch, goes to the status page and finishes this one. If the user backs out without submitting and the server still says "1", the card is shown again with the same data. Statuses "0", "2" and "3" on first load behave exactly as now, since those branches are untouched and the flag is never set for them.

Besides the new field, the `onResume` override and the listener in the "1" branch, the comment above the switch needs correcting. It currently describes only the redirecting statuses, and should now say that the approved row leads to the form without finishing. I also leave a short comment on the field explaining when it is set and cleared. `onLoadFromServer` and the presenter call stay as they are, since the refetch goes through the existing `initData()`.

A test should pin down the following. Tapping the row with status "1" starts `ApproveActivity` exactly once, even for two quick taps, and this page is not finished. A plain pause and resume without a tap triggers no second status request. Resuming after the tap triggers exactly one request and hides `llMain` until the result arrives. A "0" result on that refetch redirects and finishes as it does on first load.

@@ -57,6 +57,12 @@
     @BindView(R.id.ll_main)
     LinearLayout llMain;
 
+    /**
+     * Set when an approved user leaves for ApproveActivity to update the card; cleared in
+     * onResume, where the status is fetched again.
+     */
+    private boolean mReapplying;
+
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         // Content stays hidden until the server status arrives. Only status "1" shows it, so the
@@ -78,9 +84,21 @@
         mPresenter.getIdentifystatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReapplying) {
+            mReapplying = false;
+            // The card may have been resubmitted: hide the old content until the new status arrives.
+            llMain.setVisibility(View.GONE);
+            initData();
+        }
+    }
+
     private void initView(ApproveBean approveBean) {
         // Statuses "0" and "2" go to the status page and "3" goes to ApproveActivity. Each also
-        // finishes this page, so Back does not return to it. Any other value leaves the content
+        // finishes this page, so Back does not return to it. Status "1" shows the card, whose row
+        // opens ApproveActivity without finishing this page. Any other value leaves the content
         // hidden.
         switch (approveBean.getStatus()) {
             case "0":
@@ -94,6 +112,18 @@
                 tvRealName.setText(approveBean.getName());
                 // Glide bound to this activity follows its lifecycle.
                 Glide.with(this).load(approveBean.getMaterialUrl()).into(image);
+                // An approved card can be updated; the status is reloaded when the user returns.
+                ivArrow.setVisibility(View.VISIBLE);
+                llLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mReapplying) {
+                            return;
+                        }
+                        mReapplying = true;
+                        SkipUtil.INSTANCE.toApproveActivity(ApproveCardActivity.this);
+                    }
+                });
                 break;
             case "2":
                 SkipUtil.INSTANCE.toApproveCardStatusActivity(this);
